The image height in this row can be wrong. When no imageHeightAsWidthRatio is configured, a height left from an earlier resetView is kept even if the width has changed or the ratio has been removed, and a configured ratio of 0 yields an absurdly tall image. The height should always follow the current width, with the default ratio used whenever the configured one is missing or not positive. The dividers, side strips and image also each repeat the card's inset arithmetic inside one long method; please restructure that so they cannot drift apart, keeping divider and strip appearance as it is.

The trouble starts at the end of resetView, where the image is sized. The width is assigned afresh every time, from Variable.WIDTH minus the inner and outer distances. The height is assigned only if imageHeightAsWidthRatio is non-empty, or if index_pic_height happens to be zero. Since index_pic_height is a field, any nonzero value from an earlier pass survives into the next one.

Take Variable.WIDTH at 720, outSideDistance at 20 and sideDistance at 30. With no ratio configured, the first pass gives a width of 620 and a height of 620 / 1.42, which truncates to 436. If resetView then runs on the same view with Variable.WIDTH at 1080, the width becomes 980 but the height stays 436. Calculated from the current width it is 690. The image is center-cropped, so nothing fails visibly; the row just shows a much flatter slice than it should.

The same leftover appears when the ratio itself goes away. A ratio of "2" gives 310 for a width of 620. If the key is empty on the next pass, neither condition assigns anything and 310 stays, where the default ratio calls for 436. How often one instance goes through resetView twice depends on the surrounding list code, which I have not checked, but a height that depends on history is wrong either way.

The third case needs no second pass. With a configured "0", assuming ConvertUtils.toFloat returns zero for it, the division is a float division by zero, giving infinity, and the cast to int turns that into 2147483647. That is not zero, so the fallback is skipped and the value goes straight into the layout params and later into the image load. A negative ratio such as "-2" gives -310 in the same way. Text that is not a number may end up in the same place, depending on how toFloat treats it.

The cure is to make the height a pure function of the width and the configuration. I want a calcImageHeight that takes the width, uses the configured ratio only when it is greater than zero and the result is at least one pixel, and otherwise divides by defaultImgWidthRadio. The comparison ratio > 0 is also false for NaN, so that case falls through to the default without its own check. The one-pixel condition preserves something the present code does: a ratio of "1000" truncates 620 / 1000 to 0 and then falls back to the default height, and it should go on doing so.

Clearing index_pic_height to zero at the top of the image block would be smaller and would cure the leftover, but not the zero ratio, and it keeps the field acting as both input and output of its own calculation. I prefer that the field is only written there. One thing to check is whether the base class deliberately presets index_pic_height for this row; probably not, since the constructor sets defaultImgWidthRadio precisely as the fallback, but a preset value would no longer win.

The other half of the job is the arithmetic around it. The expression Variable.WIDTH - sideDistance * 2 - outSideDistance * 2 stands in three places: the bottom divider, the top divider and the image. The matching margin sideDistance + outSideDistance is written out four times more. All of them mean one thing, the distance from the screen edge to the card's inner content. If someone changes how the image is inset and misses a divider, the line stops lining up with the picture above it. One small method, calcContentInset, can hold that sum.

The two divider blocks are almost the same once colors are set aside. Both use a height of 1, both choose between the card's width and the inner width according to outTopDistance > 0, and both set symmetrical margins. They differ in gravity and in the top margin, which for the top line is outTopDistance when there is a gap and 0 otherwise. A shared placeLine taking the top margin and the gravity covers both. For 720, 20 and 30 it yields 680 wide with margins of 20 when there is a gap, and 620 wide with margins of 50 without one, exactly as now.

The color rules have to stay different, so I do not want to force them into one method. The bottom line falls back to default_line_color, but only when outTopDistance is exactly 0; the top line has no fallback at all. The bottom one is parsed with Color.parseColor and the top one with ConfigureUtils.parseColor, and I keep each parser where it is, because I would have to check how the second treats odd strings before swapping them. What they do share is the test for a configured color, neither empty nor "none", which can become a small predicate.

The bottom rule collapses neatly: if the configured color is not usable, take default_line_color when there is no gap and an empty string otherwise, then hide the line if what remains is empty. With outTopDistance 0, an empty contentLineColor and a default of "#e0e0e0", both the present branches and this form show the line in that color. With outTopDistance 10 and the same settings, both hide it. I deliberately do not run the default through the "none" test, because the present code only checks it for emptiness.

There is one asymmetry worth keeping. The bottom line gets its layout params even when it is hidden, while the top line is only positioned when it is shown. Position hardly matters for a view that is GONE, but there is no reason to alter it, so the top step returns early after hiding and the bottom step always positions. The null check on the layout params moves into placeLine with the rest.

The side strips repeat themselves too: color, a LinearLayout params cast, a width of sideDistance, and the params set back, once for each side. A single applySideStrip serves both, and the null checks stay at the calls. With these steps taken out, resetView reads as a sequence of parts of the card, and each rule has one place where it can be changed.

The comments need care as well. The constructor says the 1.42 ratio applies when none is configured; it will also apply when the configured one is unusable, so that sentence must say so. The remark that the height keeps any nonzero value it already has becomes false and has to go. The overview at the top should mention the shared inset and that the image height is derived again each time resetView runs.

A test should pin the height first: 620 wide with no ratio gives 436, "2" gives 310, and "0" and "-2" both give 436. It should then reset the same view with a different Variable.WIDTH, and again after dropping the ratio, and expect the height to follow each time. For the dividers, the cases worth holding are gap and no gap, each with a configured color, "none" and an empty value, checking visibility, width and margins for both lines, so that the restructuring is shown to leave them alone.

@@ -2,7 +2,9 @@
  * Builds a list row that shows a large image above a title and a bottom block, with a divider view
  * added after the content. The constructor inflates the layouts and caches the child views.
  * initView routes image clicks to setListener. resetView reads configured spacing and colors to
- * set the card margins, divider lines, side padding strips and image size. setData then shows
+ * set the card margins, divider lines, side padding strips and image size. The dividers and the
+ * image take their inset from one shared calculation, and the image height is derived again from
+ * the current width on every resetView. setData then shows
  * either a transparent drawable or the bean's image, using the index_pic_width and
  * index_pic_height that resetView computed, so the image loads at the configured size only once
  * resetView has run.
@@ -40,6 +42,11 @@
 
 public class ItemView50 extends BaseItemView {
 
+    // Configured value that switches a divider color off, just as an empty value does.
+    private static final String COLOR_NONE = "none";
+    // Divider thickness in pixels.
+    private static final int LINE_HEIGHT = 1;
+
     public static ItemView50 getInstance(Context context) {
         return new ItemView50(context);
     }
@@ -56,8 +63,8 @@
         View v = LayoutInflater.from(context).inflate(R.layout.view_50, null);
         addView(v);
         addView(LayoutInflater.from(context).inflate(R.layout.h_line_e0, null));
-        // This width-to-height ratio is the fallback when no imageHeightAsWidthRatio is
-        // configured; a 320 px wide image gets 320 / 1.42 = 225 px of height.
+        // This width-to-height ratio is the fallback when imageHeightAsWidthRatio is missing or
+        // not usable; a 320 px wide image gets 320 / 1.42 = 225 px of height.
         defaultImgWidthRadio = 1.42f;
         sunroof_layout = v.findViewById(R.id.sunroof_layout);
         padding_left = v.findViewById(R.id.padding_left);
@@ -80,6 +87,32 @@
 
     private TextView ad_tv;
     private LinearLayout sunroof_bottom_layout;
+
+    /**
+     * Distance from the screen edge to the card's inner content: the outer margin plus the inner
+     * padding of one side.
+     */
+    private int calcContentInset() {
+        return outSideDistance + sideDistance;
+    }
+
+    /**
+     * Image height for the given width. The result depends only on the width and the
+     * configuration, never on a height computed earlier.
+     */
+    private int calcImageHeight(int width) {
+        String imageHeightAsWidthRatio = getConfigData("imageHeightAsWidthRatio", "");
+        if (!TextUtils.isEmpty(imageHeightAsWidthRatio)) {
+            float ratio = ConvertUtils.toFloat(imageHeightAsWidthRatio);
+            // A zero or negative ratio cannot size an image, and a huge one truncates to 0 px;
+            // all of these use the default ratio below.
+            int height = ratio > 0 ? (int) (width / ratio) : 0;
+            if (height > 0) {
+                return height;
+            }
+        }
+        return (int) (width / defaultImgWidthRadio);
+    }
 
     public View getSunroof_view() {
         return sunroof_view;
@@ -95,6 +128,58 @@
                 setListener(holder);
             }
         });
+    }
+
+    private boolean isLineColorSet(String color) {
+        return !TextUtils.isEmpty(color) && !COLOR_NONE.equals(color);
+    }
+
+    private void applyBottomLine(View line) {
+        String color = getConfigData("contentLineColor", "");
+        if (!isLineColorSet(color)) {
+            // The default color only stands in when there is no vertical gap between cards. With
+            // a gap, only an explicitly configured color shows the divider.
+            color = outTopDistance == 0 ? default_line_color : "";
+        }
+        if (TextUtils.isEmpty(color)) {
+            setViewVisibility(line, View.GONE);
+        } else {
+            setViewVisibility(line, View.VISIBLE);
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
+            // the configured or default color must be in a form it accepts.
+            line.setBackgroundColor(Color.parseColor(color));
+        }
+        placeLine(line, 0, Gravity.BOTTOM);
+    }
+
+    private void applyTopLine(View line) {
+        // The top divider has its own color key and no default, so it shows only when configured.
+        String color = getConfigData("contentTopLineColor", "");
+        if (!isLineColorSet(color)) {
+            setViewVisibility(line, View.GONE);
+            return;
+        }
+        line.setBackgroundColor(ConfigureUtils.parseColor(color));
+        setViewVisibility(line, View.VISIBLE);
+        // With a gap, the line is pushed down so it lines up with the card's top margin.
+        placeLine(line, Math.max(outTopDistance, 0), Gravity.TOP);
+    }
+
+    /**
+     * Sizes and positions a divider. With a gap between cards it spans the card width; without
+     * one it is also inset by the inner padding, like the image.
+     */
+    private void placeLine(View line, int topMargin, int gravity) {
+        FrameLayout.LayoutParams lineLayoutParams = (FrameLayout.LayoutParams) line.getLayoutParams();
+        if (lineLayoutParams == null) {
+            return;
+        }
+        int inset = outTopDistance > 0 ? outSideDistance : calcContentInset();
+        lineLayoutParams.height = LINE_HEIGHT;
+        lineLayoutParams.width = Variable.WIDTH - inset * 2;
+        lineLayoutParams.setMargins(inset, topMargin, inset, 0);
+        lineLayoutParams.gravity = gravity;
+        line.setLayoutParams(lineLayoutParams);
     }
 
     @Override
@@ -125,75 +210,11 @@
                 }
 
                 if (holder.bottom_line != null) {
-                    String lineColor = getConfigData("contentLineColor", "");
-                    // With no vertical gap between cards, the divider shows if a usable color is
-                    // configured or a default color exists, and the default replaces an empty or
-                    // "none" value. With a gap, only an explicitly configured color shows it.
-                    if (outTopDistance == 0) {
-                        if (!TextUtils.isEmpty(lineColor) && !"none".equals(lineColor) || !TextUtils.isEmpty(default_line_color)) {
-                            setViewVisibility(holder.bottom_line, View.VISIBLE);
-                            String color = lineColor;
-                            if (TextUtils.isEmpty(color) || "none".equals(color)) {
-                                color = default_line_color;
-                            }
-                            // Color.parseColor throws IllegalArgumentException for a string it
-                            // cannot parse, so the configured or default color must be in a form
-                            // it accepts.
-                            holder.bottom_line.setBackgroundColor(Color.parseColor(color));
-                        } else {
-                            setViewVisibility(holder.bottom_line, View.GONE);
-                        }
-                    } else if (!TextUtils.isEmpty(lineColor) & !"none".equals(lineColor)) {
-                        setViewVisibility(holder.bottom_line, View.VISIBLE);
-                        holder.bottom_line.setBackgroundColor(Color.parseColor(lineColor));
-                    } else {
-                        setViewVisibility(holder.bottom_line, View.GONE);
-                    }
-                    FrameLayout.LayoutParams lineLayoutParams = (FrameLayout.LayoutParams) holder.bottom_line.getLayoutParams();
-                    if (lineLayoutParams != null) {
-                        // With a gap the 1 px line spans the card width; without one it is also
-                        // inset by the inner padding. For WIDTH 720, outSideDistance 20 and
-                        // sideDistance 30, that gives 680 px, or 720 - 60 - 40 = 620 px with 50 px
-                        // margins.
-                        lineLayoutParams.height = 1;
-                        if (outTopDistance > 0) {
-                            lineLayoutParams.width = Variable.WIDTH - outSideDistance * 2;
-                            lineLayoutParams.setMargins(outSideDistance, 0, outSideDistance, 0);
-                        } else {
-                            lineLayoutParams.width = Variable.WIDTH - sideDistance * 2 - outSideDistance * 2;
-                            lineLayoutParams.setMargins(sideDistance + outSideDistance, 0, sideDistance + outSideDistance, 0);
-                        }
-                        lineLayoutParams.gravity = Gravity.BOTTOM;
-                        holder.bottom_line.setLayoutParams(lineLayoutParams);
-                    }
+                    applyBottomLine(holder.bottom_line);
                 }
 
                 if (holder.top_line != null) {
-                    // The top divider has its own color key, is parsed with
-                    // ConfigureUtils.parseColor, and has no default, so it shows only when
-                    // configured.
-                    String lineColor = getConfigData("contentTopLineColor", "");
-                    if (!TextUtils.isEmpty(lineColor) && !"none".equals(lineColor)) {
-                        holder.top_line.setBackgroundColor(ConfigureUtils.parseColor(lineColor));
-                        setViewVisibility(holder.top_line, View.VISIBLE);
-                        FrameLayout.LayoutParams lineLayoutParams = (FrameLayout.LayoutParams) holder.top_line.getLayoutParams();
-                        if (lineLayoutParams != null) {
-                            lineLayoutParams.height = 1;
-                            if (outTopDistance > 0) {
-                                lineLayoutParams.width = Variable.WIDTH - outSideDistance * 2;
-                                // With a gap, the top line is pushed down by outTopDistance so it
-                                // lines up with the card's top margin.
-                                lineLayoutParams.setMargins(outSideDistance, outTopDistance, outSideDistance, 0);
-                            } else {
-                                lineLayoutParams.width = Variable.WIDTH - sideDistance * 2 - outSideDistance * 2;
-                                lineLayoutParams.setMargins(sideDistance + outSideDistance, 0, sideDistance + outSideDistance, 0);
-                            }
-                            lineLayoutParams.gravity = Gravity.TOP;
-                            holder.top_line.setLayoutParams(lineLayoutParams);
-                        }
-                    } else {
-                        setViewVisibility(holder.top_line, View.GONE);
-                    }
+                    applyTopLine(holder.top_line);
                 }
             }
 
@@ -219,19 +240,10 @@
         }
 
         if (padding_left != null) {
-            padding_left.setBackgroundColor(contentColor);
-            // The cast requires the padding strips to sit in a LinearLayout. Each strip is as wide
-            // as sideDistance and colored like the card, so the image appears inset inside the
-            // card.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) padding_left.getLayoutParams();
-            layoutParams.width = sideDistance;
-            padding_left.setLayoutParams(layoutParams);
+            applySideStrip(padding_left);
         }
         if (padding_right != null) {
-            padding_right.setBackgroundColor(contentColor);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) padding_right.getLayoutParams();
-            layoutParams.width = sideDistance;
-            padding_right.setLayoutParams(layoutParams);
+            applySideStrip(padding_right);
         }
         if (sunroof_bottom_layout != null) {
             // When showNewBottom is set, the bottom block gets no bottom padding; otherwise
@@ -245,26 +257,30 @@
         }
 
         if (sunroof_view != null) {
-            String imageHeightAsWidthRatio = getConfigData("imageHeightAsWidthRatio", "");
-            // The image fills the card's inner width, which is the screen width minus both outer
-            // margins and both inner paddings.
-            index_pic_width = Variable.WIDTH - sideDistance * 2 - outSideDistance * 2;
-            // A configured ratio divides the width, so 620 px with a ratio of "2" gives 310 px.
-            // Without the key, the height keeps any nonzero value it already has, and only a zero
-            // height falls back to defaultImgWidthRadio.
-            if (!TextUtils.isEmpty(imageHeightAsWidthRatio)) {
-                index_pic_height = (int) (index_pic_width / ConvertUtils.toFloat(imageHeightAsWidthRatio));
-            }
-            if (index_pic_height == 0) {
-                index_pic_height = (int) (index_pic_width / defaultImgWidthRadio);
-            }
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) sunroof_view.getLayoutParams();
-            layoutParams1.width = index_pic_width;
-            layoutParams1.height = index_pic_height;
-            sunroof_view.setLayoutParams(layoutParams1);
-        }
-
-
+            applyImageSize();
+        }
+
+
+    }
+
+    private void applySideStrip(View strip) {
+        strip.setBackgroundColor(contentColor);
+        // The cast requires the padding strips to sit in a LinearLayout. Each strip is as wide as
+        // sideDistance and colored like the card, so the image appears inset inside the card.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) strip.getLayoutParams();
+        layoutParams.width = sideDistance;
+        strip.setLayoutParams(layoutParams);
+    }
+
+    private void applyImageSize() {
+        // The image fills the card's inner width. Both values are kept in fields because setData
+        // loads the image at this size.
+        index_pic_width = Variable.WIDTH - calcContentInset() * 2;
+        index_pic_height = calcImageHeight(index_pic_width);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sunroof_view.getLayoutParams();
+        layoutParams.width = index_pic_width;
+        layoutParams.height = index_pic_height;
+        sunroof_view.setLayoutParams(layoutParams);
     }
 
     @Override
